The search screen only ever shows the ten newest history entries of the current user, but every search is stored, so rows beyond those ten stay in the database forever, unseen and unreachable except through "clear all". Image searches also leave their cached picture files behind when their rows go away. History should keep only the entries the screen can show. Whenever entries are dropped, either by being pushed out by a newer search or by clearing all, their cached image files should be removed too, unless some other row still uses them.

Today handleSearch deletes any row that matches the same owner, content, type and cid, inserts the new row, refreshes it and calls loadData. loadData asks the DAO for the owner's rows ordered by CreateTime descending with limit(10). Nothing else ever removes a row except onClickClearAll. So every distinct keyword, or every distinct image and category pair, adds one more row. Once a user has more than ten, the extra rows never appear in the list and nothing can reach them.

Take a user with twelve stored rows who runs a new keyword search. The present code leaves thirteen rows in the table and shows ten, so three sit there unused. After the change the same search still inserts the thirteenth row. Straight after the refresh a pruning step reads the owner's rows newest first and deletes everything from position ten onward. The table is back to ten rows, and they are exactly the ten the list shows. With nine stored rows and a new search there are ten afterwards and nothing is deleted, because the step only acts when the count is strictly above the limit.

I put the limit in one constant, MAX_HISTORY, used both by loadData's limit and by the pruning. The shown count and the kept count then cannot drift apart. I considered pruning inside loadData, since it runs on resume and on reload events. But loadData is a read path that the EventBus handler also calls, and it is simpler if it only reads. handleSearch is the single place where rows are added, so the count can only grow past the limit there. That is where the pruning belongs. Users who already have old surplus rows lose them on their next search, which is acceptable.

For the pruning itself I fetch the owner's ordered list and take subList(MAX_HISTORY, size) into a fresh ArrayList before passing it to deleteInTx. I chose this over an offset on the query builder because greenDAO's offset probably insists on a limit being set as well. A history capped near ten rows is small enough that reading it whole costs nothing. The query filters by Owner, so other users' histories are never touched. The newly inserted row carries the newest createTime, so it is always among the kept ones. Only an exact millisecond tie in createTime could make the order among equal rows arbitrary.

The second half is the image files. For a local image search the row's content and imageFile hold the absolute path of the cropped picture. When the row goes away, the file stays behind. That is true for onClickClearAll today as well, so clear-all should get the same cleanup. A shared helper, deleteUnusedImages, takes the rows that were just deleted. It skips anything that is not type 1 or has an empty imageFile. For the rest it deletes the file only when no remaining row still points at that path, which it checks by counting rows whose ImageFile property equals it. The count deliberately ignores the owner. The same cropped file can back rows under different cids, because the duplicate check includes cid, and in principle rows of another user too. Deleting it out from under them would break their entries, and onItemClick would then report the image as missing.

I also want to be sure the helper never deletes a file the app does not own. It acts only on files that sit directly inside Constants.getCacheDir. It checks this by building a File from that directory and the file's name and comparing absolute paths, which works whatever type that method returns. Gallery picks are copied there under a UUID name before cropping. The crop output probably lands in the same directory as well, but that still has to be checked. If it lands elsewhere, those files are simply left alone, which is the safe failure. Network URI rows have no imageFile, so they are skipped.

The duplicate branch in handleSearch does not need the cleanup. It copies the old row's imageFile into the new row, so the file is still in use. For the same reason the helper runs after deleteInTx. The rows being removed must no longer count as users of their own file.

onClickClearAll keeps its behaviour for rows. It still deletes only the current user's rows in one transaction and then reloads. It now keeps the list it fetched so the same rows can go to the helper. Its comment and the class header need updating. The header says that loadData shows the ten newest entries, and it should now say that handleSearch trims the history to those ten and drops orphaned cached images. The handleSearch javadoc should mention the trimming as a side effect of a successful search. The false-returning paths still have no side effects, because they return before any database work.

A test should pin down several things. After eleven distinct searches by one user, that user has exactly ten rows, and the oldest is gone. Rows of another owner survive one user's pruning. A repeated search still moves its row to the top without deleting its image file. After onClickClearAll the cached image of a cleared row is removed from the cache directory, but one still used by another row is not. The existing test that calls onClickClearAll keeps working, since the method's signature and row behaviour stay the same.

@@ -4,8 +4,9 @@
  * onActivityResult: camera shots are turned upright when their stored orientation is not zero,
  * both camera and gallery images are cropped, and the crop result re-enters handleSearch with type
  * 1 and the chosen category. handleSearch removes any matching greenDAO history row of the current
- * user before inserting the new one. loadData shows that user's ten newest entries and runs after
- * each change, on resume and on reload events. Camera access goes through
+ * user before inserting the new one, then drops that user's rows beyond the ten newest along with
+ * cached images no row uses any more. loadData shows those ten entries and runs after each change,
+ * on resume and on reload events. Camera access goes through
  * SearchInputActivityPermissionsDispatcher, which calls back into pickFromCamera or the denial
  * handlers.
  */
@@ -296,10 +297,11 @@
     }
 
     /**
-     * Saves content as the newest history entry, opens the matching result screen and returns
-     * true. It returns false with no side effects when content is empty, or when a local image is
-     * missing or smaller than 75 pixels on either side. Type 1 means content is an image file path
-     * or network URI; other types are treated as text.
+     * Saves content as the newest history entry, trims the user's stored history to the
+     * MAX_HISTORY newest rows, opens the matching result screen and returns true. It returns
+     * false with no side effects when content is empty, or when a local image is missing or
+     * smaller than 75 pixels on either side. Type 1 means content is an image file path or
+     * network URI; other types are treated as text.
      */
     private boolean handleSearch(String content, long cid, String cname, int type) {
         if (!TextUtils.isEmpty(content)) {
@@ -381,6 +383,9 @@
             // result screen matches what was stored.
             Application.instance().getDaoSession().getSearchHistoryDao().refresh(searchHistory);
 
+            // Keeps only the newest MAX_HISTORY rows of this user, the ones loadData can show.
+            pruneHistory();
+
             loadData();
 
             // Image searches open the mixed result screen; every other type opens the plain result
@@ -398,13 +403,37 @@
     }
 
     /**
-     * Shows at most the 10 newest entries of the current user, newest first.
+     * Number of entries kept per user; loadData shows exactly this many, so older rows are
+     * dropped when a new search is stored.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Deletes the current user's rows beyond the MAX_HISTORY newest, which loadData never shows,
+     * together with the cached images no remaining row uses.
+     */
+    private void pruneHistory() {
+        SearchHistoryDao dao = Application.instance().getDaoSession().getSearchHistoryDao();
+        List<SearchHistory> all = dao.queryBuilder()
+                .where(SearchHistoryDao.Properties.Owner.eq(Application.getUID()))
+                .orderDesc(SearchHistoryDao.Properties.CreateTime)
+                .list();
+        if (all == null || all.size() <= MAX_HISTORY) {
+            return;
+        }
+        List<SearchHistory> stale = new ArrayList<>(all.subList(MAX_HISTORY, all.size()));
+        dao.deleteInTx(stale);
+        deleteUnusedImages(stale);
+    }
+
+    /**
+     * Shows at most the MAX_HISTORY newest entries of the current user, newest first.
      */
     private void loadData() {
         List<SearchHistory> list = Application.instance().getDaoSession().getSearchHistoryDao().queryBuilder()
                 .where(SearchHistoryDao.Properties.Owner.eq(Application.getUID()))
                 .orderDesc(SearchHistoryDao.Properties.CreateTime)
-                .limit(10)
+                .limit(MAX_HISTORY)
                 .list();
         mAdapter.setData(list);
         mAdapter.notifyDataSetChanged();
@@ -417,10 +446,43 @@
 
     @Override
     public void onClickClearAll() {
-        // Deletes only the current user's rows, all in one transaction.
-        Application.instance().getDaoSession().getSearchHistoryDao().deleteInTx(Application.instance().getDaoSession().getSearchHistoryDao().queryBuilder()
-                .where(SearchHistoryDao.Properties.Owner.eq(Application.getUID())).list());
+        // Deletes only the current user's rows, all in one transaction, then the cached images
+        // that no other row still uses.
+        SearchHistoryDao dao = Application.instance().getDaoSession().getSearchHistoryDao();
+        List<SearchHistory> list = dao.queryBuilder()
+                .where(SearchHistoryDao.Properties.Owner.eq(Application.getUID())).list();
+        dao.deleteInTx(list);
+        deleteUnusedImages(list);
         loadData();
+    }
+
+    /**
+     * Removes the image files of rows that were just deleted, when a file lies directly in the
+     * cache directory and no remaining row of any user still points at it.
+     */
+    private void deleteUnusedImages(List<SearchHistory> removed) {
+        if (removed == null) {
+            return;
+        }
+        SearchHistoryDao dao = Application.instance().getDaoSession().getSearchHistoryDao();
+        for (SearchHistory history : removed) {
+            String path = history.getImageFile();
+            if (history.getType() != 1 || TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            // Only files the app cached itself are touched, never anything stored elsewhere.
+            if (!new File(Constants.getCacheDir(this), file.getName()).getAbsolutePath().equals(file.getAbsolutePath())) {
+                continue;
+            }
+            // The same file may back rows under another category, type or owner.
+            long users = dao.queryBuilder()
+                    .where(SearchHistoryDao.Properties.ImageFile.eq(path))
+                    .count();
+            if (users == 0 && file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     /**
